The activity-task record only carries raw numbers: status 0 to 3, taskCycle 1 to 3, and two counters. Every screen that lists tasks has to turn these into words itself. The meanings live only in two field comments, and one of those is unevenly punctuated. The counters can also hold values that look broken on screen, such as more finished steps than required.

The record should give the task list ready-made short texts for the status, the cycle and the progress. Codes outside the documented range should read as unknown, and progress should never read beyond its total. The stored values and the serialized properties must stay exactly as they are.

Today the class is a plain value holder. Besides the BIZ_* task-kind codes it has int fields for status and taskCycle, whose meanings exist only in comments: "0 等待，1 完成 ，2失败，3处理中" for status and the day/week/month list for taskCycle. It also has two counters, conBehaviorCount and hasFinishCount. Every accessor stores and returns its value untouched, and the comments on getStatus and getTaskCycle say so plainly.

The task list adapter reads taskCycle, conBehaviorCount and hasFinishCount directly. It does so for the item, and reads the two counters for the first subtask of the sign-in item, so any wording has to be built in the view. That spreads the code-to-text mapping across callers. It also means each caller decides on its own what an out-of-range status, or a finished count larger than the required count, looks like. A maintainer changing the meaning of a code would have to hunt through view code rather than read it next to the field.

The fix belongs here because this class is where the codes are defined. I want three read-only helpers: one for the status text, one for the cycle text and one for the progress text. They read the fields and never write them. I also want named constants for the status and cycle codes, so the switch statements and the field comments refer to the same names instead of bare numbers.

Naming matters more than usual. The list is filled from a JSON array through a bean-mapping utility. Such libraries usually treat any public getXxx method as a property, at least when serializing. If I called the helpers getStatusText and so on, a record that gets serialized again would probably grow new keys, and anything stored or sent from it would change shape. I use statusLabel, taskCycleLabel and progressText instead. They are not bean getters, so the set of properties stays exactly the id, counters, flags and strings it is today.

I am not changing the setters. The header comment and the comment on isFinish both promise that nothing enforces consistency, and the adapter relies on reading back exactly what was delivered. Clamping inside setStatus or setHasFinishCount would silently alter data that other code may compare against. All normalisation therefore happens only in the display helpers.

For the status text I map STATUS_WAITING, STATUS_FINISHED, STATUS_FAILED and STATUS_PROCESSING to 等待, 已完成, 失败 and 处理中. Any other int falls to a default that returns a private LABEL_UNKNOWN constant, 未知. For a record with status 1, statusLabel returns 已完成. For status 7, which the field happily stores today, it returns 未知 rather than an empty cell or an index error in some caller's array. Today both records would just yield 1 and 7 from getStatus, which still happens afterwards.

The cycle text works the same way. CYCLE_DAY, CYCLE_WEEK and CYCLE_MONTH map to 每日, 每周 and 每月, and anything else gives 未知. A taskCycle of 0 is the default for an int when the JSON omits the key, and it lands in the unknown branch. That is the honest answer, since the comment only documents 1 to 3.

The progress text is where the counters can look wrong. I show hasFinishCount floored at 0 and capped at conBehaviorCount, joined with a slash. With hasFinishCount 2 and conBehaviorCount 5 the result is "2/5". With hasFinishCount 6 and conBehaviorCount 5 it is "5/5" instead of the "6/5" a naive concatenation would print. A negative hasFinishCount shows as 0.

Tasks that require no repetition are the edge case. When conBehaviorCount is 0 or negative, a denominator would be meaningless or negative. In that case progressText returns only the floored finished count, so hasFinishCount 3 with conBehaviorCount 0 gives "3". In every case getHasFinishCount still returns the raw 6, -1 or 3.

The subtasks in listSubTask are the same type, so each subtask gets the same three helpers for free. The sign-in subtask the adapter reads can use progressText directly. I do not add anything that walks the subtask tree. The list may be null, and summing or aggregating across it is a behaviour decision the view makes today with its own additions to activeVal. Wording is the only concern here.

Several comments have to follow. The file header says "All other members are plain field accessors". That becomes false once display helpers exist, so I rewrite it. It now says the fields are plain accessors and describes the read-only helpers, including why they are not bean getters. The status and taskCycle field comments point at the new constants, and I tidy the spacing in the status comment so the four meanings read evenly. The comments on getStatus and getTaskCycle keep their statement that other ints are stored unchanged, and add that the label shows them as 未知.

Nothing callers use today changes name, type or behaviour. Every line in the adapter still compiles and gets the same numbers and booleans. The Serializable layout is untouched because I add only static constants and methods, no instance fields. No setting or stored format moves.

A test should pin down a few things. statusLabel should return 等待, 已完成, 失败 and 处理中 for 0 to 3 and 未知 for values such as -1 and 4. taskCycleLabel should return 每日, 每周 and 每月 for 1 to 3 and 未知 for 0. progressText should give "2/5" for 2 of 5, "5/5" for 6 of 5, "0/5" for -1 of 5 and "3" for 3 of 0. After each call, the getters should still return the values originally set, which proves the helpers are display-only.

@@ -1,8 +1,10 @@
 /*
  * Serializable activity-task record, with BIZ_* int codes for task kinds. A task can contain
- * subtasks of the same type through listSubTask, which forms a tree of any depth. All other
- * members are plain field accessors with no validation, so status, taskCycle and the counters hold
- * whatever the caller or deserializer sets.
+ * subtasks of the same type through listSubTask, which forms a tree of any depth. The fields are
+ * plain accessors with no validation, so status, taskCycle and the counters hold whatever the
+ * caller or deserializer sets. Alongside them sit a few read-only display helpers that turn status,
+ * taskCycle and the counters into the short texts shown on the task list. They never change any
+ * field and are not bean getters, so serialized output keeps the same properties.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -26,6 +28,25 @@
 	// 邀请好友注册成功（第一次成功注册的好友）
 	public static final int BIZ_INVITE_FRIEND_SUCCESS_FIRSTTIME = 8;
 
+	// 任务状态-等待
+	public static final int STATUS_WAITING = 0;
+	// 任务状态-完成
+	public static final int STATUS_FINISHED = 1;
+	// 任务状态-失败
+	public static final int STATUS_FAILED = 2;
+	// 任务状态-处理中
+	public static final int STATUS_PROCESSING = 3;
+
+	// 任务周期-日任务
+	public static final int CYCLE_DAY = 1;
+	// 任务周期-周任务
+	public static final int CYCLE_WEEK = 2;
+	// 任务周期-月任务
+	public static final int CYCLE_MONTH = 3;
+
+	// 状态或周期不在约定范围内时显示的文字
+	private static final String LABEL_UNKNOWN = "未知";
+
 	/**
 	 * 任务主
 	 */
@@ -52,11 +73,13 @@
 	private List<ActiveTaskVo> listSubTask;
 	private int parentType;
 	/**
-	 * 0 等待，1 完成 ，2失败，3处理中
+	 * 0 等待，1 完成，2 失败，3 处理中
+	 * 见 STATUS_WAITING、STATUS_FINISHED、STATUS_FAILED、STATUS_PROCESSING
 	 */
 	private int status;
 	/**
-	 * 1.日任务 2. 周任务 3.月任务
+	 * 1 日任务，2 周任务，3 月任务
+	 * 见 CYCLE_DAY、CYCLE_WEEK、CYCLE_MONTH
 	 */
 	private int taskCycle;
 	private String taskDesc;
@@ -107,6 +130,20 @@
 		this.hasFinishCount = hasFinishCount;
 	}
 
+	/**
+	 * 进度文字，例如 "2/5"。
+	 * Display only: hasFinishCount is shown within 0 and conBehaviorCount, so the list never
+	 * reads "6/5" or "-1/5". The stored counter is left as it is. When conBehaviorCount is 0 or
+	 * less, the finished count is shown alone, floored at 0.
+	 */
+	public String progressText() {
+		int done = Math.max(0, hasFinishCount);
+		if (conBehaviorCount <= 0) {
+			return String.valueOf(done);
+		}
+		return Math.min(done, conBehaviorCount) + "/" + conBehaviorCount;
+	}
+
 	public List<ActiveTaskVo> getListSubTask() {
 		return listSubTask;
 	}
@@ -125,6 +162,7 @@
 
 	/**
 	 * Documented values are 0 to 3, and other ints are stored unchanged.
+	 * statusLabel() shows such other values as "未知".
 	 */
 	public int getStatus() {
 		return status;
@@ -135,7 +173,26 @@
 	}
 
 	/**
+	 * 状态文字：等待、已完成、失败、处理中；其他值显示"未知"。
+	 */
+	public String statusLabel() {
+		switch (status) {
+		case STATUS_WAITING:
+			return "等待";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_PROCESSING:
+			return "处理中";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Documented values are 1 to 3, and other ints are stored unchanged.
+	 * taskCycleLabel() shows such other values as "未知".
 	 */
 	public int getTaskCycle() {
 		return taskCycle;
@@ -145,6 +202,22 @@
 		this.taskCycle = taskCycle;
 	}
 
+	/**
+	 * 周期文字：每日、每周、每月；其他值显示"未知"。
+	 */
+	public String taskCycleLabel() {
+		switch (taskCycle) {
+		case CYCLE_DAY:
+			return "每日";
+		case CYCLE_WEEK:
+			return "每周";
+		case CYCLE_MONTH:
+			return "每月";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
 	public String getTaskDesc() {
 		return taskDesc;
 	}
